The remittance requester is one shared instance, and every send overwrites its stored listener and request summary. With a five-minute timeout, a user can easily start a second transfer or validation before the first reply comes back. When that happens, the first reply, whether success, failure status or network error, is delivered to the second caller's listener, and its crash report carries the second request's URL and parameters. Each reply should reach the listener that made that send and be reported with that send's own summary. Code that uses the instance directly as a Volley listener should keep working.

Today `send` writes the listener into the instance field `callback` and the request summary into `lastRequestInfo`. Between those two writes it builds the `ParamsRequest` with `this` as both the success and the error listener. The reply handlers read both fields only when Volley calls back, so they see whatever the most recent `send` left behind, not what the send being answered stored. The code even says so in its own comment: a second send before the first reply makes both replies go to the newer listener. This is not a theoretical race. `DefaultRetryPolicy(300000, 0, 1.0F)` keeps a request open for up to five minutes, and `getInstance` hands every caller the same object. The beneficiary validation in the adapter and any transfer screen therefore share those two fields.

Take a concrete case. Send A goes out with listener LA, URL U1 and map {a=1}. Before it returns, send B goes out with LB, U2 and {b=2}. Then A's reply `{"status":"FAILED","remark":"x"}` arrives. Under the present lines LB receives ("FAILED", "x") and LA never hears anything. If A fails at the network level with a 504 instead, LB gets ("ERROR", GATEWAY_TIMEOUT_MESSAGE), and the crash report reads "U2{b=2} …" even though the request that timed out was U1{a=1}. Under the new lines LA receives ("FAILED", "x"), or the 504 message, and the report reads "U1{a=1} …". When B's reply arrives later it goes to LB.

The fix is to bind the listener and summary to the call rather than to the instance. I add a small private inner class, `RemittanceCall`, that implements both `Response.Listener<String>` and `Response.ErrorListener`. It holds a final `OpcodeListener` and a final request summary taken at `send` time, and `send` passes one fresh `RemittanceCall` to `ParamsRequest` as both listeners. `ParamsRequest` currently receives `this` in those two positions. Its constructor is therefore probably typed against the two Volley interfaces and not against this class, so any object implementing both should be accepted. That is the one assumption about other code I still have to check.

The parsing and error-mapping logic itself is sound and should not move around much. Rather than duplicate it inside the inner class, I turn the current bodies of `onResponse` and `onErrorResponse` into private methods, `handleResponse` and `handleError`. Each takes the listener and the request summary as parameters. Inside them, every `callback.onOpcodeUpdate` becomes `listener.onOpcodeUpdate`, and both `FirebaseCrash.report` calls use `requestInfo` instead of `lastRequestInfo`. The opcode strings, the messages, the order of branches and the crash-report text format all stay exactly as they are. Only the source of the listener and summary changes.

I could have kept the fields and guarded them with a counter or a "busy" flag that rejects a second send while one is pending. That would change what callers get: a second caller would see a refusal it does not see today. It would also still break when a caller legitimately starts two independent requests. Another option is a map from request to listener on the shared instance, but Volley already gives each request its own listener slot, so a per-call object is the natural fit and needs no bookkeeping or cleanup when a request ends.

The class still implements `Response.ErrorListener` and `Response.Listener<String>`, and its public `onResponse` and `onErrorResponse` stay. Some other code may probably register the instance directly, or call those methods in tests. To keep that working, the public methods now delegate to the private handlers with the current `callback` and `lastRequestInfo` fields. That is exactly the behaviour they have today. This is also why `send` still assigns `this.callback` and `lastRequestInfo`: the fields keep their meaning of "latest send", and only the path through `ParamsRequest` stops depending on them.

`send` now computes the summary before building the handler, because the handler captures it by value. The debug log line still prints the same `url.toString() + stringObjectMap.toString()` text. Computing the summary earlier only reorders two statements that have no side effects on each other. The retry policy and `requestQueue.add` are untouched.

The `remittanceInfo` field and `AppState.accountDetails` are still last-writer-wins, and I leave them that way deliberately. Volley delivers responses on the main thread one at a time, so a single reply is parsed from start to finish without another reply interleaving. Whichever success arrives last is published, just as now. Changing what gets published would alter a shared global that other screens probably read, and the task does not ask for that.

The field comments need attention because they become misleading. The note on `callback` should say it only serves direct calls to the instance's own listener methods. The note on `lastRequestInfo` currently claims it is "sent with each crash report". After the change, reports use the summary captured by each call, so that sentence has to be rewritten. The file header describes `send` storing "the listener and a request summary on the single shared instance" with Volley calling back "here". That becomes false and is rewritten to describe per-call binding. The shared-field warning comment in `send` is replaced with one explaining the per-call handler.

Some edge cases remain as they are. A null listener passed to `send` still produces a `NullPointerException` at the first `onOpcodeUpdate`, and inside `handleResponse` that still falls into the catch, which calls the listener again. I do not add guards, because nothing about that case changes. A reply to `null`, `""` or `[]` still yields ("ELSE", response). A response missing `status` or `remark` still yields ("ERROR", "Something wrong happening!!") with a crash report, now tagged with the right request.

For a sequential caller who never overlaps sends, nothing observable changes. The captured listener equals the field value, the captured summary equals `lastRequestInfo`, and every opcode and remark is identical. The beneficiary adapter calls `getInstance(this.context)` and then `send(this.listener, AppConstants.urlDmrValidateBeneficiary, params)`. It compiles unchanged and gets the same callbacks as before.

The inner class is non-static so it can call the outer private handlers directly. It holds an implicit reference to the outer singleton for the duration of the request. The singleton already lives as long as the process, so that reference costs nothing extra. The handler objects themselves are short-lived and are released by Volley once the request finishes.

A test should pin down the overlapping case. Two sends with distinct recording listeners, replies delivered in reverse order: the first listener must receive the first reply's opcode and remark, and the second listener the second's. A second test should deliver a `VolleyError` with a 503 `NetworkResponse` to the first call after a second send. It should check that only the first listener gets SERVICE_UNAVAILABLE_MESSAGE and that the reported exception message starts with the first send's URL and map.

A third test should call the instance's public `onResponse` directly after a send with a `SUCCESS` body and a null `json`. That confirms the delegation path still reaches the field listener with ("101", remark), and that `AppState.accountDetails` is set to a `RemittanceInfo` whose fields are all empty strings, as before.

@@ -2,9 +2,9 @@
  * Sends a remittance call through the shared Volley queue and turns the JSON reply into an opcode
  * and remark for an OpcodeListener. On success it copies the message, payee and bank details from
  * the nested "json" object into a fresh RemittanceInfo and publishes it before notifying the
- * listener. send stores the listener and a request summary on the single shared instance, and
- * Volley later calls onResponse or onErrorResponse here. Parse failures and network errors go to
- * Firebase crash reporting with that summary.
+ * listener. Each send binds its listener and a request summary to that call alone, so replies to
+ * overlapping sends reach the listener that asked for them. Parse failures and network errors go
+ * to Firebase crash reporting with the summary of the call they belong to.
  */
 package unnamed;
 
@@ -41,12 +41,17 @@
      * Replaced at the start of every reply, so details never carry over between calls.
      */
     RemittanceInfo remittanceInfo;
+    /**
+     * Listener of the latest send; only used when onResponse or onErrorResponse is called on the
+     * instance itself. Replies to a send go to the listener bound to that call.
+     */
     OpcodeListener callback;
     RequestQueue requestQueue;
     Context context;
     /**
-     * URL plus parameter map of the latest send, sent with each crash report; "blank" before the
-     * first send.
+     * URL plus parameter map of the latest send; "blank" before the first send. Each call keeps
+     * its own copy for crash reports, this one only serves direct onResponse or onErrorResponse
+     * calls on the instance.
      */
     private String lastRequestInfo = "blank";
 
@@ -66,15 +71,19 @@
 
     public void send(OpcodeListener callback, String url, Map<String, String> stringObjectMap) {
 
-        // One field shared by all calls: a second send before the first reply makes both replies
-        // go to the newer listener.
+        // Kept for direct onResponse/onErrorResponse calls only; the reply to this send goes to
+        // the listener bound into its RemittanceCall below.
         this.callback = callback;
 
-        ParamsRequest paramsRequest = new ParamsRequest(url, stringObjectMap, this, this);
+        lastRequestInfo = url.toString() + stringObjectMap.toString();
+
+        // Each send gets its own handler, so a second send before the first reply no longer
+        // takes over the first reply or its crash report summary.
+        RemittanceCall remittanceCall = new RemittanceCall(callback, lastRequestInfo);
+
+        ParamsRequest paramsRequest = new ParamsRequest(url, stringObjectMap, remittanceCall, remittanceCall);
 
         if (AppConstants.debug) Log.e(logTag, url.toString() + stringObjectMap.toString());
-
-        lastRequestInfo = url.toString() + stringObjectMap.toString();
 
         // Five minute timeout, zero retries, multiplier 1.0; the remittance is never resent by
         // Volley.
@@ -83,9 +92,41 @@
         requestQueue.add(paramsRequest);
     }
 
-
+    /**
+     * Handles the reply of one send with the listener and request summary of that send, so
+     * overlapping calls do not share them.
+     */
+    private class RemittanceCall implements Response.ErrorListener, Response.Listener<String> {
+
+        private final OpcodeListener listener;
+        private final String requestInfo;
+
+        RemittanceCall(OpcodeListener listener, String requestInfo) {
+            this.listener = listener;
+            this.requestInfo = requestInfo;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(listener, requestInfo, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(listener, requestInfo, error);
+        }
+    }
+
+    /**
+     * Routes a reply to the listener of the latest send; kept for code that uses the instance
+     * itself as the Volley listener.
+     */
     @Override
     public void onResponse(String response) {
+        handleResponse(callback, lastRequestInfo, response);
+    }
+
+    private void handleResponse(OpcodeListener listener, String requestInfo, String response) {
 
         try {
 
@@ -144,23 +185,23 @@
 
                     // Success is signalled by the fixed opcode "101" with the server's remark, not
                     // by the status text.
-                    callback.onOpcodeUpdate("101", remark);
+                    listener.onOpcodeUpdate("101", remark);
 
                 } else {
 
                     // Any other status passes through as the opcode, e.g. status "PENDING" arrives
                     // as ("PENDING", remark).
-                    callback.onOpcodeUpdate(status, remark);
+                    listener.onOpcodeUpdate(status, remark);
                 }
             } else {
-                callback.onOpcodeUpdate("ELSE", response);
+                listener.onOpcodeUpdate("ELSE", response);
             }
 
         } catch (Exception e) {
 
-            callback.onOpcodeUpdate("ERROR", "Something wrong happening!!");
-
-            FirebaseCrash.report(new Exception(lastRequestInfo + " " + response));
+            listener.onOpcodeUpdate("ERROR", "Something wrong happening!!");
+
+            FirebaseCrash.report(new Exception(requestInfo + " " + response));
 
             if (AppConstants.debug) Log.e(logTag, e.toString());
         }
@@ -169,8 +210,16 @@
 
     }
 
+    /**
+     * Routes an error to the listener of the latest send; kept for code that uses the instance
+     * itself as the Volley listener.
+     */
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(callback, lastRequestInfo, error);
+    }
+
+    private void handleError(OpcodeListener listener, String requestInfo, VolleyError error) {
 
         try {
 
@@ -187,29 +236,30 @@
                 // 404, 500, 503 and 504 get their own messages; other statuses, such as 400, get
                 // the generic one.
                 if (response_code == 404) {
-                    callback.onOpcodeUpdate("ERROR", AppConstants.NOT_FOUND_MESSAGE);
+                    listener.onOpcodeUpdate("ERROR", AppConstants.NOT_FOUND_MESSAGE);
                 } else if (response_code == 500) {
-                    callback.onOpcodeUpdate("ERROR", AppConstants.SERVER_ERROR_MESSAGE);
+                    listener.onOpcodeUpdate("ERROR", AppConstants.SERVER_ERROR_MESSAGE);
                 } else if (response_code == 503) {
-                    callback.onOpcodeUpdate("ERROR", AppConstants.SERVICE_UNAVAILABLE_MESSAGE);
+                    listener.onOpcodeUpdate("ERROR", AppConstants.SERVICE_UNAVAILABLE_MESSAGE);
                 } else if (response_code == 504) {
-                    callback.onOpcodeUpdate("ERROR", AppConstants.GATEWAY_TIMEOUT_MESSAGE);
+                    listener.onOpcodeUpdate("ERROR", AppConstants.GATEWAY_TIMEOUT_MESSAGE);
                 } else {
-                    callback.onOpcodeUpdate("ERROR", AppConstants.GENERIC_ERROR_MESSAGE);
+                    listener.onOpcodeUpdate("ERROR", AppConstants.GENERIC_ERROR_MESSAGE);
                 }
 
                 if (AppConstants.debug) Log.e(logTag, "onErrorResponse  :: " + error.getMessage());
 
             } else {
-                callback.onOpcodeUpdate("ERROR", AppConstants.GENERIC_ERROR_MESSAGE);
+                listener.onOpcodeUpdate("ERROR", AppConstants.GENERIC_ERROR_MESSAGE);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onOpcodeUpdate("ERROR", AppConstants.GENERIC_ERROR_MESSAGE);
-        }
-
-        // Runs after every error branch, so each failed call is reported once.
-        FirebaseCrash.report(new Exception(lastRequestInfo + " " + error.toString()));
+            listener.onOpcodeUpdate("ERROR", AppConstants.GENERIC_ERROR_MESSAGE);
+        }
+
+        // Runs after every error branch, so each failed call is reported once, with its own
+        // request summary.
+        FirebaseCrash.report(new Exception(requestInfo + " " + error.toString()));
 
     }
 }
